Report screens leave the session's cached charts out of step with what they do to services. After an edit, the edited service goes back into the chart only if the chart holds the very object that was passed in. A chart that was reloaded holds its own copy, so the edit silently never lands there. After a successful delete, the deleted services stay in every cached chart. Edited services should reliably take their original's place. Deleted services should vanish from the session's charts, so screens and later saves work from what the server actually holds.

The class is the single route report screens use to edit, save and delete services. It keeps no service state of its own. Everything lives in the charts the session caches, and `save` writes every chart the session holds. So whether those charts reflect what just happened to a service decides what a screen shows next and probably what a later save sends.

In `edit`, the chart comes from `_session.getChart(_io, ..., true)`, or from `service.getChart()` if that call fails. After the dialog, the method walks `chart.getServices()` and replaces the element that is `==` to the service passed in. The existing comment admits the consequence: if that exact object is not in the list, nothing changes. The `true` argument probably lets the session hand back a freshly loaded chart. That chart's list then holds its own `Service` objects, and the service the screen passed in is a different instance with the same id. In that case the identity test never matches and the edited service is simply not merged.

A concrete case: a screen holds service A with id 42, and the chart returned by the session holds a copy B, also id 42. Today the loop finds nothing equal to A, the list keeps B with its old data, and the method still returns the edited service. The caller sees success while the chart is stale. With the new logic the identity pass misses, the id pass finds B at its index, and the edited service takes B's place.

I keep identity as the first choice because it is exact and costs nothing, and only fall back to the id. The fallback is allowed only when the original's id is above 0. A service that has never been saved probably carries 0 or a negative placeholder, and several such services could share it. Matching them by id could overwrite the wrong one, so for those the behaviour stays as it is today: identity or nothing. Ids look unique across patients, since `loadService(int)` finds a chart from the service id alone, so matching by id inside one chart is safe.

I also apply the replacement to the service's own chart when it is a different object from the one the dialog used. A screen that lists services from `service.getChart()` probably still looks at that older chart. Replacing there costs one more scan and is harmless when the service is not found. The dialog's chart is added to the working list directly, without a null check. If it were null, the later `getServices()` call fails exactly as it does now, so `edit` throws in the same odd case it throws today. Only the second chart goes through the duplicate- and null-aware helper.

I considered leaning on `IdUtils.find` for the id lookup, as the loaders do. But I need the index to call `set`, and `find` returns the element. A small index search that serves both the identity and the id pass keeps the replacement to one `set` call, and the deletion pass reuses it.

Deletion is the other half. `delete` returns whatever `ServiceDeleteTransaction.perform` returns and touches nothing else. The services are gone on the server but remain in the session's charts. A report that reloads from the session would show them, and a save that walks every chart probably still carries them. When the transaction reports success, I remove those services from every chart the session holds and from each deleted service's own chart, collected without duplicates by identity.

Matching on removal follows the same rule as edit: by identity, or by id when the id is above 0. A copy of a deleted service that lives in a reloaded chart is then caught too.

Callers may well pass a chart's own services list as the list to delete. In that case, removing from the chart while checking membership against the same list would shrink the very list being consulted. So I copy the argument into a fresh list first. Removal goes through an `Iterator` so the chart lists can shrink safely while they are walked. This assumes those lists support removal, which they probably do, since `edit` already calls `set` on them.

Failure handling after a successful server delete needs care. The transaction has already happened. Letting an exception from `_session.getCharts()` or a chart list escape would make `delete` throw although the delete succeeded, and callers would likely report it as failed. So the pruning step catches `Exception` and prints the stack trace, the same way `edit` treats a failed chart load. `delete` still returns the transaction's result unchanged. When that result is false, nothing is pruned.

Callers keep compiling and receive the same values. The two report screens and the claim dialog that call `delete` read its boolean, which is untouched. They call `edit` and get the edited service or null, also untouched. Those screens probably refresh after a delete anyway; finding the services already gone from the charts does them no harm.

Comments need to follow the behaviour. The file header says the edited service replaces the original in the chart's list. It should now say how the original is found and that successful deletes prune the cached charts. The old comment above the loop, which says only the exact object is replaced, becomes false and is replaced. The `edit` doc gains a sentence on the matching, and `delete` gets a doc explaining the pruning and why its failure is only printed.

A test should pin down several cases. Editing a service whose chart holds a different instance with the same positive id replaces that instance at the same index. The same situation with an id of 0 leaves the list unchanged. When the exact object is present, it wins over an earlier element with the same id. A successful `delete` of id 42 removes both the passed object and a same-id copy in another cached chart, while a false result removes nothing. A `delete` called with a chart's own list empties that chart without a concurrent-modification error, and the caller's list, being that chart's list, is emptied with it.

For the delete example: deleting [A], with A at id 42 in the patient's chart, used to leave the chart's list with A still in it after `delete` returned true. Now that list no longer contains A, nor any other service with id 42, in any cached chart.

@@ -2,7 +2,9 @@
  * Gives report screens one place to load, edit, print, save and delete services through the
  * session's chart cache and the I/O layer. Loads go through the session, which returns a patient's
  * chart; services are then found in that chart by id. After an edit dialog, the edited service
- * replaces the original in the chart's list. save writes every chart the session holds.
+ * replaces the original in the chart's list, found by identity or, for a saved service, by id.
+ * After a successful delete, the deleted services are dropped from the session's charts. save
+ * writes every chart the session holds.
  */
 package dvns.milan.reports;
 
@@ -18,6 +20,8 @@
 import dvns.util.IdUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceIO {
@@ -74,7 +78,8 @@
   }
   /**
    * Returns the edited service, or null if the dialog returned null. With the note-edit
-   * permission, the note is marked read in both cases.
+   * permission, the note is marked read in both cases. The edited service takes the original's
+   * place in the chart and in the service's own chart, found by identity or, for ids above 0, by id.
    */
   public Service edit(Component parent, Service service) {
     Chart chart = null;
@@ -99,16 +104,53 @@
           .getPatient().getId());
       }
     }
-    List<Service> services = chart.getServices();
-    // Matches by identity, so only the exact object that was passed in gets replaced. If it is not
-    // in the chart's list, nothing changes.
+    // The chart may have been reloaded and hold its own copy of the service, so the service's own
+    // chart is updated too when it is a different object.
+    List<Chart> charts = new ArrayList<Chart>();
+    charts.add(chart);
+    addChart(charts, service.getChart());
+    for (Chart c : charts) {
+      replaceService(c.getServices(), service, serv);
+    }
+    return serv;
+  }
+  /**
+   * Replaces original with replacement in services. The exact object is looked for first; if it is
+   * not there and original has an id above 0, the first service with the same id is replaced.
+   * Returns false when neither is found, leaving the list unchanged.
+   */
+  private static boolean replaceService(List<Service> services, Service original,
+    Service replacement) {
+    int found = indexOf(services, original, true);
+    if (found < 0 && original.getId() > 0) {
+      found = indexOf(services, original, false);
+    }
+    if (found < 0) {
+      return false;
+    }
+    services.set(found, replacement);
+    return true;
+  }
+  private static int indexOf(List<Service> services, Service service, boolean identity) {
     for (int idx = 0; idx < services.size(); idx++) {
-      if (services.get(idx) == service) {
-        services.set(idx, serv);
-        break;
-      }
-    }
-    return serv;
+      Service s = services.get(idx);
+      if (identity ? s == service : s.getId() == service.getId()) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+  private static void addChart(List<Chart> charts, Chart chart) {
+    if (chart == null) {
+      return;
+    }
+    for (Chart c : charts) {
+      if (c == chart) {
+        return;
+      }
+    }
+    charts.add(chart);
+    return;
   }
   public PrintClaim getPrintClaim(String background, List<Claim> claims) {
     return new PrintClaim(_session, _io, this, background, claims);
@@ -133,7 +175,46 @@
     }
     return msg;
   }
+  /**
+   * Deletes the services on the server. When the server reports success, the services are also
+   * dropped from every chart the session holds and from their own charts, so the cached charts
+   * match the server.
+   */
   public boolean delete(List<Service> l, String reason) throws Exception {
-    return ServiceDeleteTransaction.perform(l, reason, _io.getComm());
+    boolean rc = ServiceDeleteTransaction.perform(l, reason, _io.getComm());
+    if (rc) {
+      dropDeleted(l);
+    }
+    return rc;
+  }
+  /**
+   * Removes the deleted services from the cached charts, by identity or, for ids above 0, by id.
+   * The list is copied first because a caller may pass a chart's own list. The server delete has
+   * already happened, so a failure here is only printed.
+   */
+  private void dropDeleted(List<Service> l) {
+    List<Service> deleted = new ArrayList<Service>(l);
+    List<Chart> charts = new ArrayList<Chart>();
+    try {
+      for (Chart chart : _session.getCharts()) {
+        addChart(charts, chart);
+      }
+      for (Service service : deleted) {
+        addChart(charts, service.getChart());
+      }
+      for (Chart chart : charts) {
+        Iterator<Service> it = chart.getServices().iterator();
+        while (it.hasNext()) {
+          Service s = it.next();
+          if (indexOf(deleted, s, true) >= 0
+            || (s.getId() > 0 && indexOf(deleted, s, false) >= 0)) {
+            it.remove();
+          }
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return;
   }
 }
